LazyChannelListContent accepts inconsistent input without complaint. A null channel list, a null entry in the list, or showBackRow set without drillTitles only fails later, inside the LazyColumn, with a bare NullPointerException or an error from deep in the header or key code. These cases should be refused when the content is built, with a message that names the bad input and says what is expected.

The constructor copies its ten arguments into fields and checks none of them. Every check happens in invoke, which the LazyColumn calls with its scope. There, channels.size() is read, with no message if channels is null. When showBackRow is set, drillTitles is cast to List and passed to ChannelListHeader, even if it is null. The channel items get a key provider and a content type built over the same channels list. Each index is resolved against that list, so a null element probably only shows up as a failure inside the key or item code. In all three cases the stack trace points at the lazy layout and not at the code that built the content with bad input.

ChannelListContent keeps one instance and makes a new one whenever an input changes. The constructor is therefore where a mistake can be tied to the inputs that caused it. I check there and throw IllegalArgumentException with a specific message. I could instead throw from invoke, but then the error still appears during layout and repeats on every pass. Swapping the bare cast for an instanceof test in invoke would not help either. The constructor already declares drillTitles as List, so the only bad value that can reach the cast is null.

There are three checks. First, channels must not be null, and the message says to pass an empty list instead. An empty list stays valid: size is then 0, no channel items are registered, and only the header can appear, as the existing comment says. Second, when showBackRow is true, drillTitles must not be null. A null drillTitles with showBackRow false is still accepted, because the header branch never touches it. ChannelListContent passes headerList through a cast and might pass null when no back row is shown, so that case must keep working. Third, the list is scanned for null elements, and the message gives the index and the size. The scan costs one pass per construction, which is small next to building the items. I also add a constructor Javadoc listing these throws. The comment above the header branch, which says drillTitles "must then be a List", gets reworded so it says the constructor now guarantees this.

For example, take showBackRow true and drillTitles null. Today construction succeeds, and the null reaches ChannelListHeader when invoke runs. The new constructor throws "drillTitles must not be null when showBackRow is set". Now take channels [a, null, c]. Today size is 3 and the failure probably surfaces when index 1 is keyed or drawn. The new constructor throws "channels contains a null entry at index 1 of 3". A caller that passes a null channels list now gets IllegalArgumentException at construction instead of a NullPointerException from invoke. That is the intended difference.

Tests should cover each message and the index it reports. They should also confirm that an empty channels list and a null drillTitles with showBackRow false still construct, and that invoke on them registers only what it does today.

@@ -38,8 +38,26 @@
 
     public final Function1 onChannelClick;
 
+    /**
+     * @throws IllegalArgumentException if channels is null or holds a null entry, or if showBackRow is set
+     *         while drillTitles is null
+     */
     public LazyChannelListContent(boolean showBackRow, List channels, List drillTitles, float scale, float keySize,
             V.f0_2 focusedIndex, Function0 onBack, int offset, Long selectedChannelId, Function1 onChannelClick) {
+        if (channels == null) {
+            throw new IllegalArgumentException(
+                    "channels must not be null; pass an empty list when there are no channels");
+        }
+        if (showBackRow && drillTitles == null) {
+            throw new IllegalArgumentException("drillTitles must not be null when showBackRow is set");
+        }
+        int channelCount = channels.size();
+        for (int i = 0; i < channelCount; i++) {
+            if (channels.get(i) == null) {
+                throw new IllegalArgumentException(
+                        "channels contains a null entry at index " + i + " of " + channelCount);
+            }
+        }
         this.showBackRow = showBackRow;
         this.channels = channels;
         this.drillTitles = drillTitles;
@@ -60,7 +78,8 @@
         float scale = this.scale;
         float keySizeValue = keySize;
         V.f0_2 focusedIndex = this.focusedIndex;
-        // The header is added only when showBackRow is set, and drillTitles must then be a List.
+        // The header is added only when showBackRow is set; the constructor has already ensured that
+        // drillTitles is then a non-null List.
         if (showBackRow) {
             ChannelListHeader header = new ChannelListHeader((List) drillTitles, scale, keySizeValue, focusedIndex,
                     onBack);
